CommunicationsPersistence spells out its list layout four times: once per list when writing to the Parcel and once per list when reading back. The tooltips and animations copies differ only in names and element type, yet they have to agree on every flag and count, and a slip in one copy would shift every later read. We want the list layout stated once for writing and once for reading, and used for both lists. The sequence of values in the Parcel, the field order, the constructor and the handling of null and empty lists must stay exactly as they are.

CommunicationsPersistence flattens two nullable lists and one nullable object. For tooltips, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, and then for each element either 0 or 1 followed by the element's own fields. The animations block does exactly the same with other variable names. On the reading side, createFromParcel has two matching blocks that differ only in the element type and in the CREATOR they call.

The result is correct today, so this is not a bug fix. The weakness is that one layout exists in four hand-written copies, and a Parcel carries no field names or markers that would expose a disagreement between them. Suppose someone changes the per-element flag in the animations writer and forgets the animations reader. The reader then takes the first int of an animation for a flag, and everything after it, including configs, is read from the wrong position. Nothing in the types prevents that, and the failure would appear far from its cause.

I therefore want one private generic function per direction: writeItems, which takes the Parcel, a nullable list and the flags, and readItems, which takes the Parcel and a Parcelable.Creator. The tooltips blocks are already the commented ones, so I turn them into the bodies of these functions and let the animations blocks go. What remains in writeToParcel and createFromParcel is mostly the field order, which is the one thing that really is specific to this class. The explanation of the count and of the null slots then stands next to the only code it describes.

The platform has its own list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they encode a null list as a count of -1, whereas this class writes a 0/1 flag and then a separate count. Switching would change the sequence of ints for every non-null list as well, since the leading 1 would disappear. That may be harmless for a Parcel that is written and read by the same build, but it is a change of layout that a restructuring has no reason to make.

Passing a lambda for each element would also work, and it would avoid any bound on the element type. I prefer the bound T : Parcelable together with a Parcelable.Creator<T>, because the call then shows just the list or the creator and the compiler ties the creator to the element type. This requires Tooltip and AnimationPersistence to implement Parcelable and to expose a typed CREATOR. Both are already used through writeToParcel and CREATOR.createFromParcel, so this is probably so, and the compiler will settle it.

Take tooltips = null and animations = [a, null] as an example. The present lines write 0 for tooltips, then 1, 2, 1, the fields of a, and 0. With the new lines, writeItems is called for tooltips and writes 0, then it is called for animations and writes 1, 2, 1, the fields of a, and 0. The ints are the same and in the same order. Reading them back gives null for tooltips and a two-element list whose second slot is null, both before and after.

The empty list is worth a separate look, because it must not collapse into null. For tooltips = [] the present writer emits 1 and then 0, where the 0 is the size and not a flag. The present reader sees a non-zero flag, reads size 0, creates an empty ArrayList and never enters the loop. readItems keeps the same check against 0, the same sizing and the same index != size loop, so an empty list still comes back as an empty list.

The order of the calls now carries the whole contract between the two lists, so it has to be visible. writeToParcel calls writeItems for tooltips first and for animations second, and createFromParcel assigns the two values in that same order. The writing of configs stays inline after the lists. I leave it there because it is a single object with one write site, so a shared list function would do nothing for it.

Nothing changes for the rest of the program. HomePersistence holds a nullable CommunicationsPersistence, and SaveHome constructs one directly, so the constructor and its property types have to stay as they are. Both new functions are private, one in the class and one in the CREATOR companion, so they add nothing that other code could start to depend on. The locals in createFromParcel keep the type ArrayList of nullable elements, now inferred from the return type of readItems.

A few comments need attention. The example about the stream for [t, null] speaks of tooltips, and the note on the reading loop speaks of what Tooltip wrote. Both should speak of items once the code serves two element types. The header comment should also say where the list layout now lives, so that a reader who wants to add a third list finds the shared pair instead of copying a block.

A test should pin the layout down as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write an instance with tooltips = null and animations = [null] to a Parcel, rewind it, and check that the ints begin with 0, 1, 1, 0. A second test should round-trip one null list, one empty list and one list with a null slot between two elements, with configs present. If configs comes back intact, both lists have consumed exactly what was written for them.

@@ -4,7 +4,9 @@
  * "configs" onto the three properties, so the Kotlin name tooltips differs from its key.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: tooltips,
  * then animations, then configs. Each element is written and read by its own type's writer or
- * creator. Changing the order on one side only would shift every later read.
+ * creator. Changing the order on one side only would shift every later read. Both lists go
+ * through writeItems and readItems, which hold the list layout (flag, count, flagged items) once
+ * per direction and must be changed together.
  */
 package com.quanerex.android.wallet.home.loading.local.storage
 
@@ -24,37 +26,29 @@
     val configs: ConfigPersistence? = null
 ) : Parcelable {
     // Every nullable list and item is written after a 0/1 presence flag.
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (tooltips == null) {
+    private fun <T : Parcelable> writeItems(dest: Parcel, items: List<T?>?, flags: Int) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The count goes before the items so the reader can size its list. For tooltips [t,
-            // null] the stream is 1, 2, 1, then t's own fields, then 0.
-            dest.writeInt(tooltips.size)
-            for (tooltip in tooltips) {
-                if (tooltip == null) {
+            // The count goes before the items so the reader can size its list. For items [t, null]
+            // the stream is 1, 2, 1, then t's own fields, then 0.
+            dest.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    tooltip.writeToParcel(dest, flags)
+                    item.writeToParcel(dest, flags)
                 }
             }
         }
-        if (animations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(animations.size)
-            for (animation in animations) {
-                if (animation == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    animation.writeToParcel(dest, flags)
-                }
-            }
-        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the fields back in this same order.
+        writeItems(dest, tooltips, flags)
+        writeItems(dest, animations, flags)
         if (configs == null) {
             dest.writeInt(0)
         } else {
@@ -66,33 +60,27 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CommunicationsPersistence> {
-        override fun createFromParcel(parcel: Parcel): CommunicationsPersistence {
-            val tooltips: ArrayList<Tooltip?>? = if (parcel.readInt() == 0) {
+        // Mirror of writeItems: the list flag, the count, then each item behind its own flag.
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<Tooltip?>(size)
+                val list = ArrayList<T?>(size)
                 var index = 0
                 // Reads exactly size entries, and each entry starts with its own flag. A null slot
-                // consumes one int, while a present one also consumes everything Tooltip wrote.
+                // consumes one int, while a present one also consumes everything the item wrote.
                 while (index != size) {
-                    list.add(if (parcel.readInt() == 0) null else Tooltip.CREATOR.createFromParcel(parcel))
+                    list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
                     index++
                 }
                 list
             }
-            val animations: ArrayList<AnimationPersistence?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<AnimationPersistence?>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(if (parcel.readInt() == 0) null else AnimationPersistence.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                list
-            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): CommunicationsPersistence {
+            val tooltips = readItems(parcel, Tooltip.CREATOR)
+            val animations = readItems(parcel, AnimationPersistence.CREATOR)
             // configs is read last, inside the argument list, after both lists have already been
             // consumed from the parcel, which matches the write order.
             return CommunicationsPersistence(
